When there are no filters to show, the filter list screen draws an empty list with only the floating button over it. The user cannot tell whether the filters are still loading, whether nothing matched, or whether something went wrong.

Let whoever shows this screen optionally supply its own content for that case. It should appear centred in the free space above the floating button, and give way to the rows as soon as there are filters. The button must keep working as it does now, and screens that supply nothing must look exactly as they do today.

The body of the LazyColumn is a single `items(items)` call that emits one FilterRow per MetadataSearchResult. With an empty list it emits nothing, so the column has no children and the user sees only the background and the button. The class holds the list and so knows that it is empty, but `invoke` takes only `innerPadding`, which leaves a caller no way to say what belongs in that space.

I want the caller to supply the content rather than have this class hard-code a message. An empty `items` list could mean loading, no matches or a failure, and nothing here tells those apart. A fixed text would also need a string and a style that this class has no source for. A nullable composable parameter on `invoke`, defaulting to null, keeps the decision with the caller. I prefer `invoke` to the constructor because `onBack` is the last constructor parameter and may be passed as a trailing lambda. A new function parameter after it would capture that lambda instead. Existing calls that pass only `innerPadding` still compile.

The obvious layout is an if/else that shows either the LazyColumn or a centred Box. I reject it because the button learns from a derived state over the list whether the first item is at the top. If the column left the composition while it was scrolled down, nothing would measure that list state any more, and the button could keep acting on a stale position. Keeping the column in place and putting the content inside it as an ordinary item avoids this, because the list state is still measured and a list with one item settles at index 0. It also keeps the outer Box at full size, which the button's bottom-end alignment relies on.

Inside a lazy item, `fillParentMaxSize` gives the size of the list's viewport less its content padding. That is the area I want, because the column's bottom padding is already the bottom inset plus 88.dp to clear the floating button. Centring in that area therefore centres the content above the button without a second calculation. I add 16.dp of horizontal padding so that a long message does not touch the screen edges, which matches the margin the button uses.

Take an empty `items`, a bottom inset of 24.dp and a column 700.dp high. Today the column has 112.dp of bottom padding and zero items, so it is blank. With content supplied, it has one item 588.dp high with that content in the middle, and it has nothing to scroll because 588 plus 112 is exactly 700. With three filters, the condition is false and the column emits the same three rows as now, whether or not content is supplied. With an empty list and no content, it still emits nothing.

The `items(items)` call can stay unconditional, since it contributes nothing for an empty list. When filters arrive, the extra item goes away and the rows start again at index 0. One limit remains: the item is never taller than the free area, so very tall content would be constrained instead of scrolling. That is acceptable for a short message or a progress indicator, and the parameter's comment should say that the content is centred in that space. The header comment also needs to mention this case, because it describes the column purely as filter rows.

A Compose UI test should pin down four cases: the supplied content is displayed when `items` is empty, it is absent when there is at least one filter, an empty list without content renders no list item, and replacing an empty list with a filled one swaps the content for rows. It is also worth checking that the content's bottom edge stays above the button with a non-zero bottom inset.

@@ -2,7 +2,9 @@
  * Lays out the filter list screen as a full-size lazy column of filter rows, with a floating
  * button pinned over it at the bottom-end corner. The top inset pads the whole box, while the
  * bottom inset goes into the list's content padding and into the button's padding. The button
- * learns from a derived state whether the list shows its first item at the top.
+ * learns from a derived state whether the list shows its first item at the top. While there are no
+ * filters, the column can instead hold a single item with content supplied by the caller, centred
+ * in the space above the button.
  */
 package app.ui.filters2
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -26,8 +29,14 @@
 
 class FiltersContent(val items: List<MetadataSearchResult>, val scrollState: MutableState<Boolean>, val filterState: FiltersDataStoreManager,
     val onItemClick:  (type: MetadataSearchResult) -> Unit, val onBack: () -> Unit) {
+    /**
+     * Draws the screen within [innerPadding].
+     *
+     * While [items] is empty, [emptyContent] is centred in the space above the floating button.
+     * Without it, an empty list stays blank.
+     */
     @Composable
-    fun invoke(innerPadding: PaddingValues) {
+    fun invoke(innerPadding: PaddingValues, emptyContent: (@Composable () -> Unit)? = null) {
         Box(modifier =  Modifier.padding(top = innerPadding.calculateTopPadding())) {
             val listState = rememberLazyListState()
             // derivedStateOf makes readers recompose only when the boolean flips, not on every
@@ -41,6 +50,12 @@
                 state = listState,
                 contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding() + 88.dp),
             ) {
+
+                // This is an item of the column, not a replacement for it, so that listState stays
+                // attached and the button keeps getting a current position.
+                if (items.isEmpty() && emptyContent != null) {
+                    centeredItem(emptyContent)
+                }
 
                 items(items) { filter ->
                     FilterRow(filter, filterState, scrollState, onItemClick)
@@ -59,3 +74,18 @@
         }
     }
 }
+
+/**
+ * Adds one item that fills the viewport of the list, less its content padding, and centres
+ * [content] in it.
+ */
+private fun LazyListScope.centeredItem(content: @Composable () -> Unit) {
+    item {
+        Box(
+            modifier = Modifier.fillParentMaxSize().padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
